The printer and template picker applies its query type rules unevenly. When only a printer or only a template is required and none is checked, the check fails without telling the user why. When both are required, one vague tip covers every case. A printer-only caller can also get back the preselected template, and an unset query type is requested as type 0 but passes the check with nothing chosen. Every failed check should say what is missing, the returned choice should hold only what the query type asks for, and unset should behave as type 0. Unknown types stay as lenient as today.

The rules for a query type sit inside the `when` in `checkSelected`, and nothing else in the class can use them. That `when` decides pass or fail, and only its branch for 0 also posts a tip. `buildEntity` has to know which parts are wanted too, but it never looks at `queryType`. The request takes a third view, because it turns an unset value into the `orZero` fallback. The four problems in the task all come from this one gap, so I want to fix them together.

The silent failure is the one a user feels most. With `queryType` 1 and no printer checked, `selectedPrinter` is null, the branch for 1 yields false, and `tips` is never set. The branch for 2 does the same for a missing template. The fragment only gets a Boolean from `checkSelected`, so unless it adds a message of its own, the user taps the button and probably sees nothing happen.

The branch for 0 does speak, but it joins two conditions with `||` and posts "请选择打印机或打印模板" for all of them. Someone who has checked a printer and forgotten the template reads the same sentence as someone who has checked nothing. The code already knows which of the two fields is null at that point, so the tip can be precise without asking for any more data.

The extra template in the result comes from the preselection. Each style name becomes an entry whose check flag is `name == it.curStyleName`, and `queryType` plays no part in that expression. `checkSelected` then stores the first checked template whatever the type is, and `buildEntity` passes `selectedTemplate` on unconditionally. The KDoc says that either part may be null depending on what the query type required, but the body does not carry that out. Whether it shows up in practice depends on the server sending style names for type 1, which still has to be checked.

The unset case is a contradiction inside the class. The comment above the request says that an unset `queryType` goes out as a value that `checkSelected` treats as needing both parts. The `when` reads `queryType.value` directly, though, so null falls into `else` and passes. `checkArgs` is meant to run first, and the fragment does call it, so this is a corner case, but the request and the check should still agree on what unset means.

I put the rules into a private nested enum, `Choice`, with one constant per known code and two flags, `needsPrinter` and `needsTemplate`. A single lookup, `currentChoice`, applies `orZero` and finds the constant. `checkSelected` asks the constant for a tip, and `buildEntity` asks it for the flags. The codes 0, 1 and 2 keep their meaning, and the value that goes into `GetYunPrinterAndTemplateIn` is built exactly as before.

The smaller alternative is to add a `tips.value` line to the branches for 1 and 2 and split the branch for 0. That would cure the silence, but `buildEntity` would then need a second `when` over the same three codes, and the two could drift apart just as the request and the check have. Another option is to stop preselecting the current style for type 1. I prefer to leave the list alone, because a user could still check a template there, and the result is the place where the rule has to hold.

Here is how two inputs behave. Take `queryType` 1 with no printer checked: today `checkSelected` returns false and `tips` keeps its old value, while the new code returns false and sets `tips` to "请选择打印机". Now take `queryType` 1 with a printer checked and a template named "A5" preselected through `curStyleName`. Today `buildEntity` returns the printer together with "A5". With the new code it returns the same printer and null for the template.

For type 0 the pass or fail result stays the same, and only the wording gets sharper. A checked printer without a template now gives "请选择打印模板", and a checked template without a printer gives "请选择打印机". When both are missing I keep the existing sentence, since it already mentions both parts and there is no reason to change text that still fits. An unset type with nothing checked now returns false with that same sentence, where today it returns true.

An unknown code needs care, because today it passes and hands back whatever is checked. `Choice.of` returns null for it, the elvis operator in `checkSelected` then returns true, and no tip is posted. In `buildEntity` I compare the flags with `!= false` instead of `== true`, so a null choice keeps both parts. If I wrote `== true`, an unknown type would silently lose its whole selection, which the task does not want.

I filter in `buildEntity` and not at the point where `checkSelected` stores the entries. According to the header comment, `startPrint` reads the same private fields, and clearing the template there for type 1 could change what a print request carries. The server may well rely on that template name, so the stored fields keep every checked entry and only the returned entity is narrowed. The header comment has to spell out this difference, and the comment on the preselection should say why a checked template can be left out later.

All public signatures stay as they are, so the fragment's calls to `checkArgs`, `checkSelected`, `buildEntity` and `startPrint` still compile. Two effects do reach it. It should be checked whether the fragment shows a message of its own when the check fails for types 1 and 2, because the user would then see two. And whoever receives the `selectedYunPrintOrTemplateEntity` extra after a printer-only request must accept a null template, which the existing KDoc already allows.

A test should fill `printerList` and `templateList` directly, set `queryType`, and look at the return value, `tips` and the entity. It should cover each missing part for types 0, 1 and 2, and the unset type with nothing checked. It should also pin down that type 1 drops a checked template and type 2 drops a checked printer. The last case is an unknown code such as 9, which must pass without a tip and return both checked parts, since a careless null comparison would break exactly that.

@@ -2,9 +2,10 @@
  * Holds the state for picking a printer and a print template for one bill, then either sends a
  * print request or returns the choice to the caller. checkArgs must run first to set the bill id,
  * bill type and query type. getPrinterAndTemplate then fills the two lists, and the UI flips their
- * check flags. checkSelected copies the checked entries into private fields, which startPrint and
- * buildEntity then read. Each request sets globalLoading around itself and reports its result or
- * error through tips.
+ * check flags. checkSelected copies the checked entries into private fields and posts a tip when a
+ * part that the query type needs is missing. startPrint reads the stored entries as they are, while
+ * buildEntity returns only those that the query type asks for. Each request sets globalLoading
+ * around itself and reports its result or error through tips.
  */
 package com.tornevio.modulecommon.printer.yun
 
@@ -23,6 +24,34 @@
 import kotlinx.coroutines.launch
 
 class YunPrinterAndTemplateViewModel : BaseViewModel() {
+    // What each known queryType asks the user to choose.
+    private enum class Choice(
+        val queryType: Int,
+        val needsPrinter: Boolean,
+        val needsTemplate: Boolean
+    ) {
+        PRINTER_AND_TEMPLATE(0, true, true),
+        PRINTER_ONLY(1, true, false),
+        TEMPLATE_ONLY(2, false, true);
+
+        // Says which needed part is missing, or returns null when nothing is.
+        fun missingTip(hasPrinter: Boolean, hasTemplate: Boolean): String? {
+            val printerMissing = needsPrinter && !hasPrinter
+            val templateMissing = needsTemplate && !hasTemplate
+            return when {
+                printerMissing && templateMissing -> "请选择打印机或打印模板"
+                printerMissing -> "请选择打印机"
+                templateMissing -> "请选择打印模板"
+                else -> null
+            }
+        }
+
+        companion object {
+            // Null for a queryType that has no rule here.
+            fun of(queryType: Int): Choice? = values().firstOrNull { it.queryType == queryType }
+        }
+    }
+
     private var billId = 0
     private var printBillType = 0
     private var selectedPrinter :YunPrinter? = null
@@ -45,15 +74,16 @@
     fun getPrinterAndTemplate() {
         viewModelScope.launch{
             globalLoading.value = true
-            // An unset queryType is sent as the orZero fallback, which the checkSelected rules
-            // treat as needing both a printer and a template.
+            // An unset queryType is sent as the orZero fallback. currentChoice reads it the same
+            // way, so checkSelected and buildEntity follow the type that was requested.
             val input = GetYunPrinterAndTemplateIn(printBillType, queryType.value.orZero())
             val result = RetrofitServiceImpl.getYunPrinterAndTemplate(input)
             // A success with null data leaves both lists unchanged.
             result.getOrNull()?.data?.let {
                 printerList.value = it.yunPrinters.orEmpty()
                 // Only templates whose name equals curStyleName start checked, so the server's
-                // current style is preselected.
+                // current style is preselected. This happens for every queryType, so buildEntity
+                // leaves the template out when only a printer is asked for.
                 templateList.value = it.styleNames.orEmpty().map { name ->
                     PackYunPrintTemplateAdapter(
                         name, name == it.curStyleName
@@ -74,35 +104,11 @@
         // only what the last call stored, so they see null if checkSelected was never run.
         selectedPrinter = printerList.value?.firstOrNull{ it.check }
         selectedTemplate = templateList.value?.firstOrNull{ it.check }?.templateName
-        var checkRet = false
-        // Only mode 0 posts a tip. Modes 1 and 2 fail without a message, and a null or unknown
-        // queryType always passes.
-        checkRet = when (queryType.value) {
-            0 -> {
-                if(selectedPrinter == null || selectedTemplate == null){
-                    tips.value = "请选择打印机或打印模板"
-                    false
-                }else{
-                    true
-                }
-            }
-            2 -> {
-                if(selectedTemplate == null){
-                    false
-                }else{
-                    true
-                }
-            }
-            1 -> {
-                if(selectedPrinter == null){
-                    false
-                }else{
-                    true
-                }
-            }
-            else -> true
-        }
-        return checkRet
+        // An unknown queryType has no rule to fail, so it always passes.
+        val missing = currentChoice()?.missingTip(selectedPrinter != null, selectedTemplate != null)
+            ?: return true
+        tips.value = missing
+        return false
     }
 
 
@@ -131,15 +137,21 @@
 
 
     /**
-     * Either part may be null, depending on which parts the query type required.
+     * Holds only the parts that the query type asks for. The other part is null even if an entry
+     * of it is checked. An unknown query type gets every checked entry.
      */
     fun buildEntity(): SelectedYunPrintOrTemplateEntity {
+        val choice = currentChoice()
         return SelectedYunPrintOrTemplateEntity(
-            selectedPrinter?.let {
+            selectedPrinter?.takeIf { choice?.needsPrinter != false }?.let {
                 YunPrinterEntity(it.id, it.deviceName.orEmpty())
             },
-            selectedTemplate
+            selectedTemplate?.takeIf { choice?.needsTemplate != false }
         )
     }
 
+
+    // An unset queryType counts as 0, the same as in the request.
+    private fun currentChoice(): Choice? = Choice.of(queryType.value.orZero())
+
 }
